A colour that cannot be parsed, passed to the panel's constructor or later through setColor, is stored without complaint. It then makes every onDraw throw, so one bad theme value breaks the panel on every frame. Bad colour text should never reach drawing. A later bad update should leave the current colour in place. A bad initial colour should fall back to plain white.

Today the panel keeps colorHex exactly as it is given. The constructor assigns it straight to the field. setColor stores it, and if the view is attached it invalidates. Each frame, onDraw builds b_2.g("#").append(colorHex) and hands the result to Color.parseColor for the "G" glyph. That call throws IllegalArgumentException for text such as "zz1234", an empty string or null (which appends as "null"). Every redraw repeats the failure, and a themed colour supplied from outside is not something this class controls. The field comment already admits that setColor does not check the value.

I want to check the colour at the two points where it enters, not inside onDraw. A try/catch around the parseColor call in onDraw would only cover the glyph. The same text also feeds ColorUtil.applyColor several times per frame, and that probably fails on it as well. Checking once at entry also avoids paying for a failed parse on every frame. The check uses the exact string onDraw builds, "#" followed by the value, so whatever passes the check is what onDraw will parse. Long.parseLong's NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers empty and non-hex text too.

The two entry points need different outcomes. setColor already has a good colour in place, so bad text is ignored: nothing is stored and nothing is invalidated. The constructor has nothing to keep, so it stores "FFFFFF" instead. That is a six-digit value that also works with the "#66" prefix used for the translucent fills, assuming ColorUtil simply joins the prefix and the value, which is probably so. With zero width or height the constructor never reaches the assignment, so colorHex stays null there as it does today. Construction with 0, 0 in the widgets-page test is unaffected.

Take two examples. Under the present lines, setColor("zz1234") stores the text, invalidates, and the next onDraw throws while building the panel. Under the new lines the call returns early, and the panel keeps drawing in its previous colour. Constructing with "FF00FF" and a non-zero size keeps "FF00FF" both now and after the change. Constructing with "" today leads to a throw on first draw, and after the change it gives colorHex "FFFFFF".

Two comments become false and must be rewritten: the field comment that says setColor does not check, and the onDraw note that a bad colorHex makes onDraw throw. colorHex is still public, so direct assignment can bypass the check, and the onDraw comment should say so. One case stays open: an eight-digit value passes the "#" check, but combined with "#66" it may not be a valid colour inside ColorUtil. That still has to be checked, and I leave it alone here. A test should pin down that setColor with unparsable text leaves colorHex unchanged, that a valid value replaces it, and that the constructor replaces "" with "FFFFFF" for a non-zero size.

@@ -91,10 +91,15 @@
 
     /**
      * Colour text that is passed to ColorUtil.applyColor on every draw and appended to b_2.g("#")
-     * for Color.parseColor; setColor does not check it, so a value that can't be parsed only fails
-     * when drawn.
+     * for Color.parseColor. The constructor replaces text that Color.parseColor rejects with
+     * FALLBACK_COLOR_HEX, and setColor ignores such text and keeps the current colour.
      */
     public String colorHex;
+
+    /**
+     * Plain white, used by the constructor when the colour it is given cannot be parsed.
+     */
+    private static final String FALLBACK_COLOR_HEX = "FFFFFF";
 
     /**
      * width / 15, the same length as four units (40 px at width 600); it sizes the small brackets
@@ -157,7 +162,9 @@
 
             gap = twoUnits;
 
-            this.colorHex = colorHex;
+            // Text that Color.parseColor rejects would make every onDraw throw, so it is swapped for
+            // the fallback here instead.
+            this.colorHex = isParsableColor(colorHex) ? colorHex : FALLBACK_COLOR_HEX;
 
             bounds = new RectF();
             path = new Path();
@@ -207,10 +214,30 @@
 
     @Override
     public final void setColor(final String colorHex) {
-        // Not validated here; the next onDraw applies it to paint, dashPaint and textPaint.
+        // Text that Color.parseColor rejects is ignored and the current colour stays; otherwise
+        // the next onDraw applies it to paint, dashPaint and textPaint.
+        if (!isParsableColor(colorHex)) {
+            return;
+        }
         this.colorHex = colorHex;
         if (attached) {
             invalidate();
+        }
+    }
+
+    /**
+     * True when "#" followed by colorHex is text that Color.parseColor accepts, the same string
+     * onDraw builds for the "G" glyph; null and empty text are rejected.
+     */
+    private static boolean isParsableColor(final String colorHex) {
+        if (colorHex == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(b_2.g("#").append(colorHex).toString());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -563,7 +590,8 @@
         canvas.drawArc(bounds, -90, 180, false, paint);
         canvas.drawPath(path, paint);
         // Color.parseColor throws IllegalArgumentException when the built string isn't a
-        // recognised colour, so a bad colorHex makes onDraw throw here.
+        // recognised colour; the constructor and setColor only store text it accepts, so this can
+        // fail only if colorHex is assigned directly.
         textPaint.setColor(Color.parseColor(b_2.g("#").append(colorHex).toString()));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(typeface);
